The loading block in executeBindings ORs bits 4096 or 2048 into the local dirty mask. No later mask tests those bits and the local copy is never stored back, so the step does nothing but mislead readers. Remove it and make the visibility logic read plainly, with unchanged behaviour.

When the loading mask 1538 matches, executeBindings unboxes the loading LiveData into `loading`. It then re-tests the same mask, which is already known to match, and ORs `loading ? 4096L : 2048L` into the local `dirtyFlags`. After that it sets `rootVisibility` to 4 only inside a separate `if (loading)`. The two extra bits sit above bit 10. Every mask used later, 1537 through 1792 and the 1538 that guards `rootLayout.setVisibility`, lies within 2047. So those bits never select anything. The value is a local copy taken under the lock and is not written back to the field, so the bits do not reach `hasPendingBindings` either. The nested re-check and the split-out `boolean loading;` declaration near the top of the method make the block look more involved than it is.

I want the block to read the flag, pick the visibility and stop. I declare `loading` where it is assigned and write `rootVisibility = loading ? 4 : 0;`. That states the whole rule on one line and keeps the existing comment that 4 means invisible while loading. `rootVisibility` keeps its declaration and its default of 0, because the later setVisibility call reads it whenever 1538 matches. I do not inline `safeUnbox` into the ternary. The named boolean keeps the line readable and matches the local naming already used.

Take a loading change that sets bit 2 and a LiveData holding true. Today `dirtyFlags` becomes 2 | 4096 = 4098 and `rootVisibility` becomes 4. Then 4098 & 1538 gives 2, so the panel is set to 4. Under the new lines `dirtyFlags` stays 2, `rootVisibility` is 4, and 2 & 1538 still gives 2, so the result is identical. For a full invalidation with the value missing, today's mask becomes 1024 | 2048 = 3072, which selects exactly what 1024 alone selects. The new lines keep 1024 and the visibility stays 0.

The text views and the icon are unaffected, because none of their masks ever included bits 11 or 12. A test should cover three cases for the panel visibility: loading true gives 4, loading false gives 0, and a null view model gives 0.

@@ -126,7 +126,6 @@
         LiveData<String> shipInfoData = null;
         // 0 is View.VISIBLE, so the panel is shown unless loading is true.
         int rootVisibility = 0;
-        boolean loading;
         // 2047 covers bits 0 to 10, so this block runs whenever any LiveData, the view model or
         // the invalidate-all bit is dirty.
         if ((dirtyFlags & 2047) != 0) {
@@ -150,14 +149,9 @@
                 updateLiveDataRegistration(1, loadingData);
                 // safeUnbox turns a missing or null value into false, so an absent loading flag
                 // leaves the panel visible.
-                loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
-                if ((dirtyFlags & 1538) != 0) {
-                    dirtyFlags |= loading ? 4096L : 2048L;
-                }
-                if (loading) {
-                    // View.INVISIBLE while loading
-                    rootVisibility = 4;
-                }
+                boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
+                // View.INVISIBLE while loading
+                rootVisibility = loading ? 4 : 0;
             }
 
             if ((dirtyFlags & 1540) != 0) {
